The weekly-champion item does not show or act on its message properly. Its description is built in the yellow alpha color but appears in the text view's default color. The item also takes taps when no callback has been set, so they go nowhere, and after being rebound to another kind of message it still reports the previous champion.

The description should appear in its color. The item should be tappable only while it shows a weekly-champion message and a callback is set, letting other taps through. Setting or clearing the callback after binding should take effect immediately.

The holder has two jobs, showing a weekly-champion description in yellow and handing a tap on it to a callback, and it falls short on both. The text side is the plainer case. bindMessageParts sets the color from getYellowAlphaColor on tempStyle, applies it and appends msg.getDesc() with that style. bindContent then calls toString() on the builder before giving it to the TextView. A String has no spans, so the styling is thrown away at the last step and the TextView falls back to its own text color.

The tap side has two causes. Every bind of a weekly message installs an anonymous View.OnClickListener on itemView, whether or not clickListener holds anything. On Android, setOnClickListener also makes the view clickable, so an item without a callback still consumes the tap, finds a null listener and does nothing. A clickable ancestor never gets its turn, and accessibility services treat the row as something that can be activated when it cannot.

The second cause is the early return for a message that is not an AlphaImRankWeekMessage. It leaves itemView exactly as the previous bind left it, including a handler that captured the earlier msg. Whether this holder is ever rebound that way depends on how the adapter assigns view types, and that probably makes it rare. The method does check for the case, though, so it should leave the item in a state that matches what it was given.

For the text, the fix is to pass the builder itself to setText. It is a CharSequence, and TextView keeps the spans of spanned text while storing its own copy. That copy matters if the base class reuses one SpannableStringBuilder across binds, because later changes to the builder must not alter text already on screen. Setting the color directly with setTextColor is the alternative, but it would duplicate a decision bindMessageParts already makes and would still discard any other styling in the builder.

For the taps, I want the holder to remember which weekly message it shows and derive the tap state from two facts: a message is bound and a callback exists. Both can change independently, so the same decision has to run after a bind and after setClickListener. One private method that reads both fields and configures itemView keeps the rule in a single place, and a small helper that stores the message and then calls it serves both branches of bindMessageParts.

Once the message lives in a field, a new handler per bind serves no purpose. One handler for the life of the holder can read boundMessage and the callback when the click happens. I keep the null checks inside it even though the handler is only installed when both are present, because clickListener is a public field and could be set to null directly without the tap state being recalculated.

The order of calls when turning taps off needs care. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the handler alone would leave the row swallowing taps. setClickable(false) therefore has to come after it. Only the clickable flag is touched. A long-click listener, if the base class sets one, has its own flag and keeps working.

Take a weekly message whose description is "Top of the week", bound with no callback. At present the TextView receives a plain fifteen-character String with no spans, and itemView ends up clickable with a handler that does nothing. With the new behavior the TextView receives the same fifteen characters together with the color styling from the builder, and itemView has no click handler and is not clickable. If setClickListener is then called with a function, the row becomes tappable at once and a tap passes that message to it, without waiting for another bind.

Now take an item with a callback that binds weekly message A and afterwards a message of some other class. Today a tap after the second bind still invokes the callback with A. Under the new rule the second bind sets the remembered message to null before returning, so the row stops taking taps. Binding weekly message B after that stores B and makes the row tappable again, and the callback receives B. What the holder appends for the other message does not change, since it still appends nothing.

Public signatures stay as they are, and a callback assigned through setClickListener after binding still receives the message, as it does now. The one path that behaves differently is writing the public clickListener field directly after a bind that found it null: the row stays untappable until the next bind or a call to the setter. The existing comment already presents setClickListener as the way the field is filled, so I accept that and have the comment say why the setter should be used. Direct writes elsewhere in the program still have to be checked for.

Two comments become false and have to move with the behavior. The file header says bindMessageParts installs the click handler, and the one in bindContent explains that spans are not carried over. The note on clickListener says clicks do nothing while it is null, which undersells the new result, because the item no longer takes them at all.

Tests should check that msgContent holds Spanned text with the expected color after a weekly bind. They should also cover isClickable on itemView for each combination of message and callback, including clearing the callback after a bind, which is where the ordering of setClickable would show up. A final case should bind A, then another kind, then B, asserting that a click delivers nothing in the middle state and exactly B at the end.

@@ -1,8 +1,9 @@
 /*
  * Renders a weekly-champion message as its description in the yellow alpha color and passes item
- * clicks to a caller-supplied callback. bindMessageParts builds the styled text and installs the
- * click handler. bindContent then puts the built text into the msgContent view, which is found
- * through the same lazily filled id-to-view cache as the other holders use.
+ * clicks to a caller-supplied callback. bindMessageParts builds the styled text and remembers the
+ * message as the click target. bindContent then puts the built text, spans included, into the
+ * msgContent view, which is found through the same lazily filled id-to-view cache as the other
+ * holders use. The item takes taps only while it has both a weekly message and a callback.
  */
 package com.lorvodex.alpha.adapter.viewholder.rank;
 
@@ -30,10 +31,23 @@
  */
 public final class WeekChampionMsgViewHolder extends BaseMsgViewHolder {
     /**
-     * Null until setClickListener is called; while it is null, clicks on the item do nothing.
+     * Null until setClickListener is called; while it is null, the item takes no taps. Assign it
+     * through setClickListener, which also updates whether the item is tappable.
      */
     public Function1<? super AlphaImRankWeekMessage, Unit> clickListener = null;
     public HashMap cachedViews;
+    // The weekly message on show, or null when the last bind was for some other kind.
+    private AlphaImRankWeekMessage boundMessage = null;
+    // Shared by all binds; it reads the message and the callback when the click happens.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View it) {
+            final Function1<AlphaImRankWeekMessage, Unit> listener = getClickListener();
+            if (listener != null && boundMessage != null) {
+                listener.invoke(boundMessage);
+            }
+        }
+    };
 
     public WeekChampionMsgViewHolder(final Context context, ViewGroup parent) {
         // The layout passed here decides which ids findCachedView can resolve, including the
@@ -65,13 +79,15 @@
         // Assumes the inflated layout contains msgContent and that a container view exists;
         // otherwise findCachedView returns null here.
         final TextView textView = (TextView)this.findCachedView(R.id.msgContent);
-        // toString() hands only the plain characters to the TextView, so spans built in the
-        // SpannableStringBuilder are not carried over.
-        textView.setText(stringBuilder.toString());
+        // The builder itself is passed so that its color spans are kept. The TextView stores its
+        // own copy, so later changes to the builder do not reach the screen.
+        textView.setText(stringBuilder);
     }
 
     @Override public void bindMessageParts(final AlphaBaseImMessage msg, StyledTextBuilder stringBuilder, TextStyle tempStyle) {
         if (!(msg instanceof AlphaImRankWeekMessage)) {
+            // A reused item must not keep answering for the message it showed before.
+            bindClickTarget(null);
             return;
         }
 
@@ -80,21 +96,16 @@
 
         stringBuilder.append(msg.getDesc(), tempStyle);
 
-        // A fresh handler is set on every bind and captures this message. Because it reads
-        // clickListener when the click happens, a listener assigned after binding still receives
-        // the message.
-        this.itemView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                Function1 listener = getClickListener();
-                if (listener != null) {
-                    listener.invoke(msg);
-                }
-            }
-        });
+        bindClickTarget((AlphaImRankWeekMessage) msg);
     }
 
+    /**
+     * Takes effect at once, also for a message that is already bound; null makes the item
+     * untappable.
+     */
     public final void setClickListener(Function1<? super AlphaImRankWeekMessage, Unit> listener) {
         this.clickListener = listener;
+        refreshTapState();
     }
 
     /**
@@ -103,4 +114,23 @@
     public final Function1<AlphaImRankWeekMessage, Unit> getClickListener() {
         return (Function1<AlphaImRankWeekMessage, Unit>) this.clickListener;
     }
+
+    private void bindClickTarget(AlphaImRankWeekMessage message) {
+        this.boundMessage = message;
+        refreshTapState();
+    }
+
+    /**
+     * Makes the item tappable only when a tap has both a message and a callback to go to.
+     */
+    private void refreshTapState() {
+        if (boundMessage != null && clickListener != null) {
+            this.itemView.setOnClickListener(itemClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+        }
+    }
 }
